The merchant items screen throws away everything whenever its view is rebuilt, for example on rotation or when the activity is recreated. The saved-state bundle handed to the fragment is ignored, so the menu page is fetched again from the top. The user loses their scroll position and any pages they followed, and sees the progress bar again. If the network error sheet was showing, it is replaced by a fresh load attempt, even though the user never asked to retry. The screen should come back as the user left it: same page and history, or the same error sheet with its retry button.

Right now `onCreateView` receives a `Bundle state` and ignores it. It builds a fresh `PlaceDetailsItemsView`, whose constructor always ends by calling `showMenu()`, which is `webView.loadUrl(merchant.getMenuUrl())`. The fragment does nothing to save state either. So every time the framework tears the view down and rebuilds it, the WebView starts from nothing. Its back/forward list, the page it was on and the scroll position are all lost. The flipper goes back through the progress bar until `onPageFinished` flips to the web view.

Take an example. The user opens the menu, taps a link inside it to reach a second page, and rotates. The new view calls `loadUrl` with the menu URL and the first page comes back. The second page and the history are gone. Another example: the load failed, so `onReceivedError` put the message sheet up with "try again", and then the user rotates. The rebuilt view silently starts a new load. The error sheet is not showing at that point. If the network is still down, the sheet comes back after a spinner. If it is up, the page appears without the user having tapped retry.

WebView already knows how to serialise its history through `saveState(Bundle)` and `restoreState(Bundle)`. So the fragment needs to do two things. It overrides `onSaveInstanceState` to ask the view for its state. Then it passes the `state` bundle it gets in `onCreateView` into the view's constructor. I keep a field for the view rather than going through `getView()`, because the fragment support code probably wraps the returned view in its own layout, and a cast on `getView()` would be fragile. I clear that field in `onDestroyView`. While the fragment sits on the back stack with no view, `onSaveInstanceState` can still be called, and I must not call `saveState` on a WebView whose view hierarchy is gone. In that case nothing is saved and the next `onCreateView` simply loads the menu as it does today, which is an acceptable fallback.

I put the WebView's bundle under its own key as a nested bundle instead of letting it write straight into the fragment's `outState`. That keeps its internal keys from colliding with anything `SquareFragment` or the framework puts there. Next to it goes a boolean that records whether the error sheet was showing. Both keys are qualified with the package name, following the style of the `com.squareup.cardcase.ui.MERCHANT` argument key this fragment already reads.

The error sheet needs its own handling, because the WebView's history does not capture it. `onReceivedError` builds the sheet inline today: it sets the retry button, calls `showMessage`, and flips to `messageSheet`. I move that into a `showError()` method on `PlaceDetailsItemsView`, which also sets a `showingError` flag, so the restore path can show exactly the same sheet with the same retry behaviour. The retry listener clears `showingError` before it flips to the progress bar and calls `showMenu()`. `onReceivedError` keeps setting the client's private `error` flag and then calls `showError()`. The `onPageFinished` logic and its comment stay as they are: a failed load still keeps the sheet up, and the next load still starts clean.

Restoring goes in this order. If the state says the error was showing, show the error sheet and stop. The user keeps the "try again" choice and no request goes out behind their back. Otherwise, if there is a nested WebView bundle and `webView.restoreState` returns a non-null history, flip straight to the web view. In every other case, such as no state at all or a WebView that had no history yet because the first load was still in flight, fall back to `showMenu()`. That keeps today's first-launch behaviour exactly. When saving in the error state I skip the WebView bundle, because the error check wins on restore anyway.

One edge case is restoring while a page is still loading from the restored history. `restoreState` may itself trigger a load. If that load fails, `onReceivedError` shows the sheet as usual. If it finishes, `onPageFinished` flips to the web view, which is already displayed, so that is harmless. Another edge case is the constructor now taking a third argument. `PlaceDetailsItemsView` is a private inner class built only in `onCreateView`, so nothing outside needs updating. The other screen reaches this fragment only through its class and string resources, so it is unaffected.

I considered relying on `PersistentViewFlipper` to remember its displayed child. Probably it does persist the child through view-state saving. But the view has no id set here, and a remembered child would not bring back the WebView's content or the retry listener on the message sheet anyway. So explicit state is needed regardless.

A test should rotate after following a link and check that the web view shows the second URL without calling `loadUrl` with the menu URL. It should rotate while the error sheet is showing and check that the sheet is still displayed with the retry button working. It should also check that a null `state` still produces exactly one `loadUrl(merchant.getMenuUrl())` with the progress bar showing.

@@ -20,11 +20,31 @@
 import com.squareup.widgets.PersistentViewFlipper;
 
 public class MerchantItemsFragment extends SquareFragment {
+  private static final String WEB_VIEW_STATE =
+      "com.squareup.cardcase.ui.fragment.MerchantItemsFragment.WEB_VIEW_STATE";
+  private static final String SHOWING_ERROR =
+      "com.squareup.cardcase.ui.fragment.MerchantItemsFragment.SHOWING_ERROR";
+
+  private PlaceDetailsItemsView itemsView;
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
     // The merchant comes from the same extra key that MerchantDetailFragment's launchFragment
     // writes.
     User merchant = (User) getArguments().getSerializable("com.squareup.cardcase.ui.MERCHANT");
-    return new PlaceDetailsItemsView(inflater.getContext(), merchant);
+    itemsView = new PlaceDetailsItemsView(inflater.getContext(), merchant, state);
+    return itemsView;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (itemsView != null) {
+      itemsView.saveState(outState);
+    }
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    itemsView = null;
   }
 
   private class PlaceDetailsItemsView extends PersistentViewFlipper {
@@ -32,8 +52,9 @@
     private MessageSheet messageSheet;
     private WebView webView;
     private User merchant;
+    private boolean showingError = false;
 
-    public PlaceDetailsItemsView(Context context, User merchant) {
+    public PlaceDetailsItemsView(Context context, User merchant, Bundle state) {
       super(context);
       this.merchant = merchant;
       LayoutInflater li = LayoutInflater.from(context);
@@ -43,7 +64,44 @@
       messageSheet = (MessageSheet) findViewById(R.id.message_sheet);
       webView = (WebView) findViewById(R.id.webView);
       webView.setWebViewClient(new ProviderWebClient());
-      showMenu();
+      restoreOrShowMenu(state);
+    }
+
+    private void restoreOrShowMenu(Bundle state) {
+      if (state != null && state.getBoolean(SHOWING_ERROR)) {
+        showError();
+        return;
+      }
+      Bundle webViewState = state == null ? null : state.getBundle(WEB_VIEW_STATE);
+      if (webViewState != null && webView.restoreState(webViewState) != null) {
+        setDisplayedChildById(webView.getId());
+      } else {
+        showMenu();
+      }
+    }
+
+    void saveState(Bundle outState) {
+      outState.putBoolean(SHOWING_ERROR, showingError);
+      if (!showingError) {
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE, webViewState);
+      }
+    }
+
+    private void showError() {
+      showingError = true;
+      // Retry switches back to the progress bar and reloads the menu URL.
+      messageSheet.setErrorButton(R.string.try_again, new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          showingError = false;
+          setDisplayedChildById(progressBar.getId());
+          showMenu();
+        }
+      });
+      messageSheet.showMessage(R.string.network_error_title,
+          R.string.items_network_error_message, true);
+      setDisplayedChildById(messageSheet.getId());
     }
 
     private void showMenu() {
@@ -68,16 +126,7 @@
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         error = true;
-        // Retry switches back to the progress bar and reloads the menu URL.
-        messageSheet.setErrorButton(R.string.try_again, new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            setDisplayedChildById(progressBar.getId());
-            showMenu();
-          }
-        });
-        messageSheet.showMessage(R.string.network_error_title,
-            R.string.items_network_error_message, true);
-        setDisplayedChildById(messageSheet.getId());
+        showError();
       }
     }
   }
